The loss measurement settings always open on one hard-coded sweep band, 1850000000 to 1990000000. A return loss or insertion loss variant aimed at another band cannot start there. It has to let the base class apply this pair and then overwrite it, and by then the ten-percent start/stop listener is already attached. A subclass should be able to choose its own starting band when it is built. A nonsensical band (zero, negative, or start not below stop) should be rejected at once. Callers should be able to read back the band the settings started with. Existing subclasses must keep today's default band.

Today the constructor registers mode, scale, averaging, rejection and the two frequency actuators. It limits both frequencies to the source limits with setValidatorToFreqSrcLimits, and then applies the literals 1850000000L and 1990000000L through setValue. Only after that does it create the PercentValueListener with createTenPercentValueListener and attach it to both ends. The comment above the two setValue calls makes the ordering explicit: the starting pair is applied before the listener exists, so it cannot notify it.

The weakness is that the starting pair is frozen inside the constructor body. A subclass has two places where it could influence the band. One is addAdditionalActuators, which runs after the listener is attached. The other is its own constructor body, which runs after refresh. Either way it would be changing start and stop one after the other while the ten-percent listener watches both. That listener probably adjusts the opposite end when the two get too close or cross, so a second band set that way could end up different from the one asked for. The clean moment to choose a band is the one the base class already uses, before the listener is attached.

I want the constructor to accept the band. I keep the existing one-argument constructor and have it delegate with this(...) to a new three-argument constructor, passing two public constants that hold today's literals. ReturnLossMeasurementSettings and InsertionLossMeasurementSettings extend this class and probably call the one-argument form. They keep compiling and keep starting on exactly the same pair. The constants are public so a subclass or a screen can refer to the default band by name instead of repeating the numbers.

I also considered an overridable hook, a protected method returning the default start and stop that the constructor would call. The file already warns that a method called from this constructor runs before the subclass's own field initializers. A hook that looks like an ordinary instance method invites an override that reads a not-yet-initialised subclass field. Constructor arguments avoid that trap, because the subclass has to compute the values before super(...) is even called. A second option was a public method to restore the starting band later. That call would happen after the listener is attached, and how the listener reacts to two consecutive changes is not decided by this class. So I only record the initial band and expose it for reading. Restoring it stays with callers that know what they want the listener to do.

Java does not allow statements before this(...) or super(...), so the band cannot be checked before the MeasurementSettings part is built. The new constructor therefore calls super(topic) and immediately calls a private static check. It throws IllegalArgumentException if the start is not positive or the stop is not strictly above the start. Only then does it store the pair in two final fields and carry on with the registrations. Whatever the super constructor sets up has already happened when the exception comes, but nothing from this class has been added yet. The object is never handed to anyone, so no half-registered actuator list escapes.

The two new fields are final and assigned in the three-argument constructor. The one-argument constructor reaches them through this(...), so every path assigns them exactly once. Field initializers run only in the constructor that calls super, which is the new one. TOPIC, DISPLAY_TOPIC and the actuators are therefore built once, in the same order as today.

The setValue calls change from literals to the stored fields. The comment above them stays true, since the pair is still applied before the listener is created. The validators are installed just before, as now. If the source-limit validator clamps or rejects out-of-range values, a custom band gets the same treatment the default pair gets today. That probably means a subclass asking for a band outside the source limits will see the validator's result in getStartFrequency, not its raw request. The initial getters still report what was asked for. I document the getters as returning the creation band, not the current value, so nobody mistakes them for the actuator values.

The comment above the addAdditionalActuators() call says an override may use only state already set up here. The starting band is now part of that state, because the fields are assigned before any add call. I extend the comment so subclass authors know they can read the initial band from inside their override. ReturnLossMeasurementSettings installs frequency validators of its own in its override, and it could use the recorded band, for example for its calibration frequencies.

The file's header comment says the constructor "sets their starting values". I extend it to mention that the starting band is the default unless a subclass passes its own, and what the check requires. That keeps it accurate about what the constructor now accepts.

Take a subclass that calls super("returnLoss") as today. The call goes through the delegating constructor with 1850000000 and 1990000000. The check passes and the actuators receive the same two values they receive now. getInitialStartFrequency returns 1850000000 and getInitialStopFrequency returns 1990000000. Everything else, the registration order, validators, listener name and the refresh at the end, is untouched.

Now take a subclass calling super("insertionLoss", 700000000L, 800000000L). Today such a subclass cannot exist. With the change, startFreq.setValue receives 700000000 and stopFreq.setValue receives 800000000, both before the listener is attached. The initial getters return those two numbers. A call with 1990000000L and 1850000000L, or with equal values, fails the stop-above-start test with a message naming both values. A call with a start of 0 or below fails the positivity test. In both failing cases no actuator of this class has been added.

One edge I leave as it is: the check does not enforce the ten-percent spacing. The listener is attached after the pair is applied, and today's default pair is never checked against it either. Enforcing it here would duplicate rules owned by PercentValueListener, which I would only be guessing at. The check covers only what is plainly invalid for any sweep.

Tests should pin down four things. A subclass built through the one-argument constructor ends up with the default values on both actuators and in both initial getters. A subclass built with a custom band sees that band in the initial getters, and on the actuators when it lies within the source limits. A band with stop equal to or below start, or with a non-positive start, throws IllegalArgumentException. An addAdditionalActuators override that reads the initial getters sees the chosen band, not zero.

@@ -2,7 +2,8 @@
  * Shared settings for loss measurements. They cover a reference level and scale per division under
  * a topic prefixed with "display.", averaging, interference rejection, a fixed mode value and
  * start and stop frequencies. The constructor registers mode, scale, averaging, rejection and both
- * frequencies, limits the frequencies to the source limits, sets their starting values and links
+ * frequencies, limits the frequencies to the source limits, sets their starting values (a default
+ * band unless a subclass passes its own, which must be positive with start below stop) and links
  * them with a ten-percent listener. It then lets subclasses add actuators and refreshes last.
  */
 package britevan.infrastructure.measurement;
@@ -21,6 +22,17 @@
  */
 public class CommonLossMeasurementSettings extends MeasurementSettings {
   /**
+   * Start frequency applied when a subclass does not choose its own band, in the same units that
+   * FrequencyActuator.setValue takes.
+   */
+  public static final long DEFAULT_START_FREQUENCY = 1850000000L;
+
+  /**
+   * Stop frequency applied when a subclass does not choose its own band.
+   */
+  public static final long DEFAULT_STOP_FREQUENCY = 1990000000L;
+
+  /**
    * Field initializers run in declaration order after the super constructor, so getTopic() is
    * called once the base part is built, and each field below needs TOPIC or DISPLAY_TOPIC to be
    * set before it.
@@ -49,9 +61,31 @@
 
 	private FrequencyActuator startFreq = FrequencyActuator.createGlobalKilohertz(TOPIC, "start", Text.Start_Freq);
 	private FrequencyActuator stopFreq = FrequencyActuator.createGlobalKilohertz(TOPIC, "stop", Text.Stop_Freq);
-  
+
+  /**
+   * Band these settings were created with, kept so callers can read the starting band later.
+   */
+  private final long initialStartFreq;
+  private final long initialStopFreq;
+  
+  /**
+   * Creates settings whose sweep starts on the default band, DEFAULT_START_FREQUENCY to
+   * DEFAULT_STOP_FREQUENCY.
+   */
   protected CommonLossMeasurementSettings (String topic) {
+    this (topic, DEFAULT_START_FREQUENCY, DEFAULT_STOP_FREQUENCY);
+  }
+
+  /**
+   * Creates settings whose sweep starts on the given band. startFrequency must be positive and
+   * stopFrequency must lie above it, otherwise IllegalArgumentException is thrown. The pair is
+   * applied before the ten-percent listener is attached, so the listener does not adjust it.
+   */
+  protected CommonLossMeasurementSettings (String topic, long startFrequency, long stopFrequency) {
     super (topic);
+    checkFrequencyBand (startFrequency, stopFrequency);
+    initialStartFreq = startFrequency;
+    initialStopFreq = stopFrequency;
     
     add (mode);
     add (scaleDiv);
@@ -65,8 +99,8 @@
 		setValidatorToFreqSrcLimits(startFreq, 3);
 		setValidatorToFreqSrcLimits(stopFreq, 3);
 		// Applied before the percent listener is attached, so this starting pair cannot notify it.
-		startFreq.setValue(1850000000L);
-		stopFreq.setValue(1990000000L);
+		startFreq.setValue(initialStartFreq);
+		stopFreq.setValue(initialStopFreq);
 			
 		PercentValueListener pvl = 
 		PercentValueListener.createTenPercentValueListener (
@@ -79,7 +113,8 @@
 		  stopFreq.addValueListener(pvl);
     
     // Called from this constructor, so a subclass override runs before that subclass's own field
-    // initializers and may use only state already set up here.
+    // initializers and may use only state already set up here. The starting band is part of that
+    // state and can be read through getInitialStartFrequency and getInitialStopFrequency.
     addAdditionalActuators();
 
     // Runs after addAdditionalActuators so subclass additions are present when it runs.
@@ -90,6 +125,19 @@
    * Subclasses add any additional actuators here.
    */
   protected void addAdditionalActuators () {
+  }
+
+  /**
+   * Rejects a starting band whose start is not positive or whose stop is not above its start.
+   */
+  private static void checkFrequencyBand (long startFrequency, long stopFrequency) {
+    if (startFrequency <= 0) {
+      throw new IllegalArgumentException ("start frequency must be positive: " + startFrequency);
+    }
+    if (stopFrequency <= startFrequency) {
+      throw new IllegalArgumentException ("stop frequency " + stopFrequency
+        + " must be above start frequency " + startFrequency);
+    }
   }
 
   public ScaleDivActuator getScaleDiv () {
@@ -114,6 +162,20 @@
  
   public FrequencyActuator getStopFrequency () {
     return stopFreq;
+  }
+
+  /**
+   * Returns the start frequency these settings were created with, not the current value.
+   */
+  public long getInitialStartFrequency () {
+    return initialStartFreq;
+  }
+
+  /**
+   * Returns the stop frequency these settings were created with, not the current value.
+   */
+  public long getInitialStopFrequency () {
+    return initialStopFreq;
   }
   
   public ListActuator getInterferenceRejection () {
